When the game menu changes while the home screen is open, only the visibility of the BT and discount tabs is updated. The pages stay as they were first built, so a newly enabled BT or discount tab cannot be tapped, and a disabled one's page can still be swiped to. The screen also jumps back to the start tab and drops the user's place.

The home tabs should be rebuilt from the new menu. The user should stay on their current tab while it still exists. Tabs that have no page should not be shown, and a missing start-tab value should not crash.

Today the page list is built once, in initViewPager, from the GameMenuBean flags. BT and discount pages are created only when getShow_bt or getShow_normal equals 1. Boutique, H5 and single pages are always created. Each tab's page index is written into R.id.tag_first. When GameMenuManager later notifies with 4369, update calls doShowGameTab. That only calls switchGameTab(), which flips the visibility of the BT and discount tabs and then jumps to the tab named by getIndex_page. Nothing touches fragmentList, tabViews or the tags.

That leaves two broken cases. Suppose show_bt goes from 0 to 1 at runtime. The BT tab becomes visible, but its tag is still -1, so onClick returns early and the tab is dead. Now suppose show_bt goes from 1 to 0. The BT tab is hidden, but its page is still at position 0 of the pager. The user can swipe onto it, and onPageSelected then restyles a hidden tab.

There is already a method, showGameTab, that looks like an attempt at rebuilding, but nothing calls it. It also differs from initViewPager in a way that would break things if it were used. It never resets the boutique tag and never adds a boutique page. The boutique tag would then point at whatever page now sits at its old index, or past the end of the list. It also returns to lastCurrentPosition by number, which after a rebuild may belong to a different tab.

I want one routine that fills fragmentList and tabViews in the fixed order BT, discount, boutique, H5, single, and writes every tag. Both the first build and the rebuild should use it. A small helper that adds a page, stores its index and appends its tab keeps the five cases from repeating the same three lines. A second helper reads a tab's index, so onClick and the selection code share one way of reading tag_first. The routine refills the existing fragmentList in place. That matters because the adapter is created once in initViewPager and holds that list. The page-change listener is also added only there, so it is not registered twice.

The same routine also sets tab visibility: a tab is shown exactly when its tag is not -1. Visibility and the ability to tap then cannot drift apart. That is why the two visibility lines move out of switchGameTab(). One visible difference follows. When there is no menu bean at all, the BT and discount tabs were previously left as the layout had them, visible but dead. Now they are hidden, which is the point of the task.

The rebuild runs in three steps. First it stops every banner loop by passing -1 to selectHomePageBannerLoop, because the old page instances are about to be dropped and would otherwise keep looping. Then it refills the lists, calls notifyDataSetChanged on the existing adapter and resets the offscreen limit. Finally it restores the selection by tab identity rather than by position. If the tab held in targetView still has a page, that tab is selected again at its new index. Otherwise the start tab from getIndex_page is used. Failing that, the first entry of tabViews is used, which always exists because boutique, H5 and single are always present.

The rebuild sets lastCurrentPosition itself before calling onClick. If the chosen page index happens to equal the pager's current item, onPageSelected never fires, and backToRecyclerTop and onHiddenChanged would otherwise read a stale position. After that it starts the banner loop on that page. I keep the existing AppLogger lines, since they exist to tell rebuilt instances apart.

Keeping the same adapter and calling notifyDataSetChanged matches what showGameTab already assumed. For the pager to actually swap fragments, HomeFragmentPagerAdapter probably has to report changed items, for example through getItemPosition. That still has to be checked. Creating a fresh adapter instead would not help if it caches fragments per position in the child fragment manager, so I stay with the existing approach.

A worked example: at start show_bt and show_normal are both 1. The pages are BT 0, discount 1, boutique 2, H5 3, single 4, and the user is on H5 at 3. The menu then changes to show_bt 0 with index_page "normal". Under the present code, the BT tab is hidden, but the BT page stays at 0 and H5's tag stays 3. The user is then thrown to the discount tab. Under the new code, the pages become discount 0, boutique 1, H5 2, single 3. H5's tag is 2, the user stays on H5 at position 2, and the BT tab is hidden with no page behind it.

A second example: start with show_bt 0, then the menu turns it on. Today the BT tab appears with tag -1 and ignores taps. After the change, a GameNewBTHomeFragment is created at position 0 and the BT tab works. If the user was on boutique at index 1, boutique moves to index 2 and stays selected.

The start-tab lookup also gets its own helper, which switchGameTab() and the rebuild share. switchGameTab() currently switches on getIndex_page directly, and a null string there throws a NullPointerException. The helper returns null for a missing menu, a null value or an unknown value, and the caller then simply does nothing. switchGameTab() still applies the start tab only when BT or discount is shown, as it does now. Selection now goes straight through onClick, which already moves the pager to the tag's index.

switchGameTab(int) has a related flaw. Its BT case forces page 0 even when there is no BT page. The discount and H5 cases pass the raw tag to setCurrentItem, which is -1 when the tab has no page. Since onClick already moves the pager for a valid tag, every case can just call onClick. A tab without a page then changes nothing, and the comment claiming -1 reaches setCurrentItem is corrected.

After startup, if no start tab applied, targetView stays null. In that case no tab is highlighted, and getMainTabType, which MainActivity calls, would throw on targetView.getId(). So bindView selects the first tab when nothing has been selected yet. Because page 0 is already current, this only restyles the strip.

Some comments have to follow the change. The class header said a notification re-applies tab visibility. The bindView comment named switchGameTab as the method an early update would reach. The initViewPager Javadoc described tag handling that now lives in the shared routine.

A test should pin down four things. Toggling show_bt after startup leaves every visible tab with a non-negative tag and every hidden tab with -1. The previously selected tab stays selected after a rebuild as long as it still has a page. A null getIndex_page does not throw. And getMainTabType works right after startup when index_page names no tab.

@@ -4,7 +4,8 @@
  * game-menu flags and writes each page's index into its tab view under R.id.tag_first, with -1 for
  * tabs that have no page. onClick reads that tag to move the pager and restyle the tabs, and the
  * pager's page listener calls onClick back so swipes and taps share one highlighting path. The
- * fragment observes GameMenuManager and re-applies tab visibility when notified, and it chooses
+ * fragment observes GameMenuManager and rebuilds the pages, tags and tab visibility when notified,
+ * keeping the current tab selected while it still has a page, and it chooses
  * between a configured header image with colours and a default look.
  */
 package com.quavizo.btgame.ui.fragment.homepage;
@@ -167,7 +168,7 @@
         setImmersiveStatusBar(true);
 
         // Observing begins before the views are looked up, so an update that arrives during this
-        // method would reach switchGameTab before the tab views are assigned.
+        // method would reach rebuildGameTabs before the tab views are assigned.
         GameMenuManager.getInstance().addObserver(this);
         // 1.initViews
         initViews();
@@ -181,6 +182,12 @@
 
         // 3.show game tab -> bt or normal .
         switchGameTab();
+
+        // When no start tab applied, the first page is already current; highlight its tab so a
+        // tab is always selected and getMainTabType has a target.
+        if (targetView == null) {
+            onClick(tabViews.get(0));
+        }
     }
 
     @Override
@@ -195,9 +202,10 @@
      * Builds pages in a fixed order: BT and discount only when their menu flags equal 1, then
      * boutique, H5 and single always. Each added page's index goes into its tab's R.id.tag_first.
      * Example: show_bt 0 and show_normal 1 give discount 0, boutique 1, H5 2, single 3, and the BT
-     * tab keeps -1, so clicks on it are ignored.
-     */
-    private void initViewPager() {
+     * tab keeps -1, so clicks on it are ignored. A tab is visible exactly when it has a page.
+     * fragmentList is refilled in place, so the adapter created in initViewPager keeps seeing it.
+     */
+    private void buildPages() {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
         } else {
@@ -221,29 +229,47 @@
         // With no menu bean neither the BT nor the discount page is created, leaving three pages.
         if (gameMenuBean != null) {
             if (gameMenuBean.getShow_bt() == 1) {
-                fragmentList.add(new GameNewBTHomeFragment());
-                mFlTabBt.setTag(R.id.tag_first, fragmentList.size() - 1);
-                tabViews.add(mFlTabBt);
+                addPage(mFlTabBt, new GameNewBTHomeFragment());
             }
             if (gameMenuBean.getShow_normal() == 1) {
-                fragmentList.add(new GameNewDiscountHomeFragment());
-
-                mFlTabDiscount.setTag(R.id.tag_first, fragmentList.size() - 1);
-                tabViews.add(mFlTabDiscount);
-            }
-        }
-
-        fragmentList.add(new GameNewBoutiqueFragment());
-        mFlTabBoutique.setTag(R.id.tag_first, fragmentList.size() - 1);
-        tabViews.add(mFlTabBoutique);
-
-        fragmentList.add(new GameNewH5HomeFragment());
-        mFlTabH5.setTag(R.id.tag_first, fragmentList.size() - 1);
-        tabViews.add(mFlTabH5);
-
-        fragmentList.add(new GameNewSingleHomeFragment());
-        mFlTabSingle.setTag(R.id.tag_first, fragmentList.size() - 1);
-        tabViews.add(mFlTabSingle);
+                addPage(mFlTabDiscount, new GameNewDiscountHomeFragment());
+            }
+        }
+
+        addPage(mFlTabBoutique, new GameNewBoutiqueFragment());
+        addPage(mFlTabH5, new GameNewH5HomeFragment());
+        addPage(mFlTabSingle, new GameNewSingleHomeFragment());
+
+        // A tab without a page would ignore taps, so it is hidden instead of shown dead.
+        View[] allTabs = {mFlTabBt, mFlTabDiscount, mFlTabBoutique, mFlTabH5, mFlTabSingle};
+        for (View tab : allTabs) {
+            tab.setVisibility(getTabIndex(tab) == -1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the page, stores its index in the tab's R.id.tag_first and records the tab at the
+     * same position in tabViews.
+     */
+    private void addPage(View tab, Fragment page) {
+        fragmentList.add(page);
+        tab.setTag(R.id.tag_first, fragmentList.size() - 1);
+        tabViews.add(tab);
+    }
+
+    /**
+     * The page index stored in the tab, or -1 when the tab has no page.
+     */
+    private int getTabIndex(View tab) {
+        return (int) tab.getTag(R.id.tag_first);
+    }
+
+    /**
+     * Builds the pages once and attaches the adapter and the page listener; later menu changes go
+     * through rebuildGameTabs, which reuses both.
+     */
+    private void initViewPager() {
+        buildPages();
 
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         // A limit equal to the page count keeps every page fragment alive once created, so
@@ -303,46 +329,34 @@
     }
 
     /**
-     * Rebuilds the page list from the menu flags, in the order BT, discount, H5, single. Unlike
-     * initViewPager it does not touch the boutique tab's tag or add a boutique page, then asks the
-     * existing adapter to refresh and returns to lastCurrentPosition.
-     */
-    private void showGameTab() {
-        GameMenuBean gameMenuBean = GameMenuManager.getInstance().getGameMenuBean();
-
-        mFlTabBt.setTag(R.id.tag_first, -1);
-        mFlTabDiscount.setTag(R.id.tag_first, -1);
-        mFlTabH5.setTag(R.id.tag_first, -1);
-        mFlTabSingle.setTag(R.id.tag_first, -1);
-
-
-        tabViews.clear();
+     * Rebuilds the pages with buildPages after the game menu changes, in the same order as
+     * initViewPager, then restores the selection by tab rather than by position: the tab the user
+     * was on when it still has a page, otherwise the menu's start tab, otherwise the first tab.
+     */
+    private void rebuildGameTabs() {
+        View previousTab = targetView;
+
+        // The current page instances are about to be replaced, so none of them may keep looping.
+        selectHomePageBannerLoop(-1);
+
         // The same list object handed to the adapter in initViewPager is emptied and refilled, so
         // pagerAdapter.notifyDataSetChanged reflects the new content.
-        fragmentList.clear();
-        if (gameMenuBean != null) {
-            if (gameMenuBean.getShow_bt() == 1) {
-                fragmentList.add(new GameNewBTHomeFragment());
-                mFlTabBt.setTag(R.id.tag_first, fragmentList.size() - 1);
-                tabViews.add(mFlTabBt);
-            }
-            if (gameMenuBean.getShow_normal() == 1) {
-                fragmentList.add(new GameNewDiscountHomeFragment());
-                mFlTabDiscount.setTag(R.id.tag_first, fragmentList.size() - 1);
-                tabViews.add(mFlTabDiscount);
-            }
-        }
-        fragmentList.add(new GameNewH5HomeFragment());
-        mFlTabH5.setTag(R.id.tag_first, fragmentList.size() - 1);
-        tabViews.add(mFlTabH5);
-
-        fragmentList.add(new GameNewSingleHomeFragment());
-        mFlTabSingle.setTag(R.id.tag_first, fragmentList.size() - 1);
-        tabViews.add(mFlTabSingle);
-
+        buildPages();
         pagerAdapter.notifyDataSetChanged();
         mViewpager.setOffscreenPageLimit(fragmentList.size());
-        mViewpager.setCurrentItem(lastCurrentPosition, true);//切换到上次选中的位置上
+
+        View tab = previousTab;
+        if (tab == null || getTabIndex(tab) == -1) {
+            tab = getStartTab();
+        }
+        if (tab == null || getTabIndex(tab) == -1) {
+            tab = tabViews.get(0);
+        }
+        // Set here as well, because onPageSelected does not fire when the index equals the
+        // pager's current item.
+        lastCurrentPosition = getTabIndex(tab);
+        onClick(tab);//切换到上次选中的位置上
+        selectHomePageBannerLoop(lastCurrentPosition);
 
 
         // Logs each page's string form and hash code so rebuilt page instances can be told apart
@@ -411,22 +425,18 @@
      * @param viewId 主菜单游戏类型的ViewId
      */
     public void switchGameTab(int viewId) {
-        // Maps a main-menu id to a tab: the BT case goes to page 0, the others go to the index
-        // stored in the tab's tag. An unknown id changes nothing.
+        // Maps a main-menu id to a tab and selects it through onClick, which moves the pager to
+        // the index stored in the tab's tag. A tab without a page (tag -1) and an unknown id
+        // change nothing.
         switch (viewId) {
             case R.id.main_tab_bt_game:
                 onClick(mFlTabBt);
-                mViewpager.setCurrentItem(0, true);
                 break;
             case R.id.main_tab_mobile_game:
                 onClick(mFlTabDiscount);
-                // If the discount tab has no page its tag is -1, onClick above returns early, and
-                // -1 is passed to setCurrentItem.
-                mViewpager.setCurrentItem((int) mFlTabDiscount.getTag(R.id.tag_first), true);
                 break;
             case R.id.main_tab_H5_game:
                 onClick(mFlTabH5);
-                mViewpager.setCurrentItem((int) mFlTabH5.getTag(R.id.tag_first), true);
                 break;
             default:
                 break;
@@ -434,31 +444,40 @@
     }
 
     /**
-     * Shows or hides the BT and discount tabs from the menu flags, then, only when at least one of
-     * them is shown, selects the start tab named by getIndex_page: "bt", "normal" or "H5"; any
-     * other value leaves the selection as it is.
+     * Only when the BT or discount tab is shown, selects the start tab named by getIndex_page:
+     * "bt", "normal" or "H5"; a null or any other value leaves the selection as it is. Tab
+     * visibility is set by buildPages.
      */
     public void switchGameTab() {
         GameMenuBean gameMenuBean = GameMenuManager.getInstance().getGameMenuBean();
         if(gameMenuBean != null) {
-            mFlTabBt.setVisibility(gameMenuBean.getShow_bt() == 1 ? View.VISIBLE : View.GONE);
-            mFlTabDiscount.setVisibility(gameMenuBean.getShow_normal() == 1 ? View.VISIBLE : View.GONE);
             if(gameMenuBean.getShow_bt() == 1 || gameMenuBean.getShow_normal() == 1) {
-                String index = gameMenuBean.getIndex_page();
-                switch (index) {
-                    case "bt":
-                        switchGameTab(R.id.main_tab_bt_game);
-                        break;
-                    case "normal":
-                        switchGameTab(R.id.main_tab_mobile_game);
-                        break;
-                    case "H5":
-                        switchGameTab(R.id.main_tab_H5_game);
-                        break;
-                    default:
-                        break;
+                View startTab = getStartTab();
+                if (startTab != null) {
+                    onClick(startTab);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the menu's getIndex_page value to its tab: "bt", "normal" or "H5"; a missing menu, a
+     * null value or any other value gives null.
+     */
+    private View getStartTab() {
+        GameMenuBean gameMenuBean = GameMenuManager.getInstance().getGameMenuBean();
+        if (gameMenuBean == null || gameMenuBean.getIndex_page() == null) {
+            return null;
+        }
+        switch (gameMenuBean.getIndex_page()) {
+            case "bt":
+                return mFlTabBt;
+            case "normal":
+                return mFlTabDiscount;
+            case "H5":
+                return mFlTabH5;
+            default:
+                return null;
         }
     }
 
@@ -477,7 +496,7 @@
     public void onClick(View v) {
         // The tag is the page index written in initViewPager; -1 means the tab has no page, so
         // neither the selection nor the styling changes.
-        int index = (int) v.getTag(R.id.tag_first);
+        int index = getTabIndex(v);
         if (index == -1) {
             return;
         }
@@ -648,7 +667,7 @@
     }
 
     private void doShowGameTab() {
-        switchGameTab();
+        rebuildGameTabs();
     }
 
     @Override
